The user check treats a Facebook entry without a link as an error, so the notification count is lost. When the response has no Facebook entry, an earlier link can be kept. A response without notifications leaves some fields from the new response and some from the old one. Parsing should tolerate the missing link and never mix two responses.

Today parseResponse writes straight into the fields as it goes. It sets user and twitterId first. Then, if the user object has an "fb" object, it calls getString("link"). Last, it reads the required "notifications" count. Take a response of {"user":{...,"fb":{}},"notifications":{"count":3}}. getString throws, so parsing stops with user and twitterId already replaced. facebookLink keeps whatever it held before, and notificationCount stays at its old value (0 on a fresh request) instead of 3. An "fb" entry without a link is a normal case: the account simply has no link. It should not cost us the count.

There is a second weakness. When a response has no "fb" object, nothing touches facebookLink. A request that is parsed more than once keeps the previous link. That probably happens through CacheableRequest, which likely parses cached data first and fresh data next. Likewise, a response without "notifications" throws after user and twitterId are already replaced. The getters then mix the new user with the old count and link.

I want to keep "notifications" required and keep the exception, because the caller's error handling probably relies on it. I also keep the optString behaviour for twitterId unchanged. The fix is to parse everything into locals and assign the four fields together only after every read has succeeded. The Facebook link becomes a local that starts as null. It is filled only when fbObj exists and has "link", and I check that with has() before calling getString(). I considered optString("link") instead, but it would turn a missing link into an empty string instead of null. Callers probably test for null.

With the change, the earlier example gives facebookLink null and a count of 3. A response with only a "user" object now throws and leaves every field as it was. On a fresh request, getUser, which the event details screen passes to initializeApplication, still returns null in that case. Tests should cover "fb":{} with a count, a missing "fb" after a response that had a link, and a missing "notifications" after a successful parse.

@@ -56,20 +56,26 @@
     protected final void parseResponse() throws JSONException {
         JSONObject object = parser.getObject();
         JSONObject temp = object.getJSONObject("user");
-        user = JsonParser.parseUser(temp);
+        User parsedUser = JsonParser.parseUser(temp);
         // optString yields an empty string rather than null when "twitter" is absent.
-        twitterId = temp.optString("twitter");
+        String parsedTwitterId = temp.optString("twitter");
 
+        // A missing "fb" object, or one without "link", means there is no Facebook link. It neither
+        // aborts parsing nor keeps a link from an earlier response.
+        String parsedFacebookLink = null;
         JSONObject fbObj = temp.optJSONObject("fb");
-        // An "fb" object without "link" throws here, so the notification count is never read and
-        // stays 0.
-        if(fbObj != null) {
-            facebookLink = fbObj.getString("link");
+        if(fbObj != null && fbObj.has("link")) {
+            parsedFacebookLink = fbObj.getString("link");
         }
 
-        // "notifications" is required: if it is missing, the user and social fields are already
-        // set but the count keeps its previous value.
-        notificationCount = object.getJSONObject("notifications").getInt("count");
+        // "notifications" is required: if it is missing, the exception leaves every field as it
+        // was, so the getters never mix values from two responses.
+        int parsedCount = object.getJSONObject("notifications").getInt("count");
+
+        user = parsedUser;
+        twitterId = parsedTwitterId;
+        facebookLink = parsedFacebookLink;
+        notificationCount = parsedCount;
     }
 
     public final User getUser() {
